The cookie helper tests check only two situations: a cookie that matches and is then removed by the adjustment after login, and a cookie that is gone. Three things are never checked. A cookie that is present but holds a different value is not covered. Nothing shows that a page run without adjustment leaves the cookie alone. Nothing shows that the user cookie set by the adjustment is found again on later requests. A regression in any of these would pass unnoticed. The suite should cover each case, always against the first line the cookies page prints.

The cookie test signs in as user1 and places an "authenticating" cookie with value "set" only in the client's cookie map. It then runs /console/cookies.jsp with adjust=true and compares the whole output, "hasCookieWithValue=true hasCookie=true value=set" followed by the adjusted and clone lines. It then asserts that the client no longer holds the cookie and that a "user" cookie holds "user1". Its last step asks for the cookie again and expects the first line to start with "hasCookieWithValue=false hasCookie=false value=null". So the test pins down a full match and a full absence, but nothing in between.

The first gap is the mismatch case. The page prints three facts, hasCookieWithValue, hasCookie and value, and they only differ from one another when the cookie exists with another value. Today the two flags are always both true or both false. A helper that ignored the value, or one that reported absence on a mismatch, would satisfy every current check. With the cookie holding "set", I ask with value=other and expect the line to start with "hasCookieWithValue=false hasCookie=true value=set". That is the one input where the two flags split. In the same step I assert that the client still holds "set", because adjust was not asked for. The adjusted request that follows then runs against exactly the state it ran against before, so the existing full-string comparison stays valid.

The second gap is the user cookie. The test asserts that the client map holds "user" as "user1", but not that the server reads it back. I add a request for name=user&value=user1 and expect "hasCookieWithValue=true hasCookie=true value=user1" at the start. This closes the loop the adjustment opens.

The third gap is that no test shows the helpers are harmless without adjust. I add a separate test method with a fresh sign-in and the same client-only cookie. It runs the page without adjust and expects the matching first line. It expects no "adjusted value=" text in the output, and it expects the cookie to survive on both the client and the next request. I keep this out of the existing method because that method's state after its adjusted request is exactly what it checks, and mixing the two would blur which request changed what.

I also add a small test for a cookie the client never had. The existing absence check comes after the server removes a cookie. A name that was never sent goes through the lookup differently, and it should print the same "false false null" line.

For example inputs, consider the page with name=authenticating&value=other and the cookie holding "set". The current suite never makes this request. Under the new test the output must start with "hasCookieWithValue=false hasCookie=true value=set". Next, consider name=authenticating&value=set without adjust. The current suite only sends that request after removal, and it expects "false false null". In the new method the cookie is still present, so the expected start is "hasCookieWithValue=true hasCookie=true value=set".

On the choice of assertions: the unadjusted output beyond its first line is probably the clone line and perhaps more, and I cannot safely spell all of it out. So I follow the existing last check and use startsWith for the first line. I put no trailing newline in the expected prefix, matching that existing style. Where I hold the page text in a variable, I pass it as the assertion message so a failure shows what the page printed. The "adjusted value=" check assumes the page prints that line only when adjust is true, which the adjusted output suggests. This probably still has to be checked against the page.

The header comment lists what the suite covers. I extend its mention of the cookie helpers so it says they are checked both with and without the adjustment that follows a login. No import is needed: assertTrue, assertFalse and assertEquals are already imported, and I use Browser only through login, get and its cookies map, the same ways the file already does.

@@ -1,7 +1,8 @@
 /*
  * Signs in through Browser and fetches console test pages that call ASBWebUtils and print their
  * results: module touch URLs and their logout answer, role checks by request principal and by
- * session, date pattern handling, and the cookie helpers. The checks compare whole strings, so any
+ * session, date pattern handling, and the cookie helpers with and without the adjustment that
+ * follows a login. The checks compare whole strings, so any
  * change to what the pages print, down to a space or a line break, breaks these tests.
  */
 package com.melreza.asb.web.util;
@@ -59,11 +60,40 @@
         // has removed it and set a user cookie holding the signed-in name, so a later request
         // finds no such cookie.
         user1.cookies.put("authenticating", "set");
+        // Asked for another value, the cookie is found but does not match, and the page leaves it
+        // in place since adjust is not asked for.
+        assertTrue(user1.get("/console/cookies.jsp?name=authenticating&value=other").startsWith(
+            "hasCookieWithValue=false hasCookie=true value=set"));
+        assertEquals("set", user1.cookies.get("authenticating"));
         assertEquals("hasCookieWithValue=true hasCookie=true value=set\nadjusted value=[]\nclone=true key=userId",
             user1.get("/console/cookies.jsp?name=authenticating&value=set&adjust=true&key=userId"));
         assertFalse(user1.cookies.containsKey("authenticating"));
         assertEquals("user1", user1.cookies.get("user"));
         assertTrue(user1.get("/console/cookies.jsp?name=authenticating&value=set").startsWith(
             "hasCookieWithValue=false hasCookie=false value=null"));
+        // the user cookie set by the adjustment goes back with each request and matches by value
+        assertTrue(user1.get("/console/cookies.jsp?name=user&value=user1").startsWith(
+            "hasCookieWithValue=true hasCookie=true value=user1"));
+    }
+
+    @Test
+    public void cookieHelpersLeaveCookiesAloneWithoutAdjust() throws Exception
+    {
+        Browser user1 = new Browser().login("user1", "user1");
+        user1.cookies.put("authenticating", "set");
+        String page = user1.get("/console/cookies.jsp?name=authenticating&value=set");
+        assertTrue(page, page.startsWith("hasCookieWithValue=true hasCookie=true value=set"));
+        assertFalse(page, page.contains("adjusted value="));
+        // nothing was removed, so the next request still carries the cookie
+        assertEquals("set", user1.cookies.get("authenticating"));
+        assertTrue(user1.get("/console/cookies.jsp?name=authenticating&value=set").startsWith(
+            "hasCookieWithValue=true hasCookie=true value=set"));
+    }
+
+    @Test
+    public void cookieHelpersReportACookieTheClientNeverHad() throws Exception
+    {
+        assertTrue(new Browser().login("user1", "user1").get("/console/cookies.jsp?name=missing&value=x")
+            .startsWith("hasCookieWithValue=false hasCookie=false value=null"));
     }
 }
